createTypographies puts every text style, from the smallest label to the largest heading, into one font family. A theme that wants a display typeface for titles and a plainer one for labels and body text cannot ask for that. It has to take the finished table and replace the family of each Heading style itself. Let a caller optionally choose a separate font family for all six Heading styles when building the table. Sizes, weights, line heights and letter spacing must not change, and callers that pass only one family must get exactly the table they get today.

createTypographies takes a single FontFamily, creates a default Typographies, and copies it with the family of each style replaced. The six Heading entries at the end of that copy receive the same fontFamily argument as the Body entries just above them. The function therefore has no way to express a pairing of two typefaces, although the table already separates headings from labels and body text by name.

A caller who wants a pairing today has to call createTypographies and then copy the result again, overriding typographyAndroidHeadingXSmall through typographyAndroidHeading2xLarge one by one. That repeats work this function exists to do, and it creates another list of fields that must be kept in step. If one heading is forgotten there, it silently stays in the reading typeface. The function already names every field, so the choice belongs here.

I will add a second parameter, headingFontFamily, whose default is fontFamily. Kotlin lets a default refer to an earlier parameter, so a call with one argument still sends the same family to all 34 styles. A nullable parameter with a null fallback would also work, but it would add a branch and a second way to say "same as the rest" without any gain. Changing the family in the Typographies defaults would be worse, because those read ColorTokens.fontFamily() and a family chosen by the caller should not have to pass through the tokens.

The one boundary to settle is what counts as a heading. I take all six styles with Heading in their name, including typographyAndroidHeadingXSmall and typographyAndroidHeadingSmall. By default those two carry the same values as Label Small Bold and Label Medium Bold, so one could argue that they should follow the labels. But a screen that picks a Heading style is asking for a title, and a display typeface that started only at Heading Medium would be a surprising rule. Once the two families differ, those two headings no longer equal their label counterparts in the built table, so the class comment should say that its comparison describes the defaults.

Take createTypographies(FontFamily.SansSerif) first. Under the present lines typographyAndroidHeading2xLarge comes out in SansSerif with a 40sp line height and 0.32sp letter spacing, and typographyAndroidBodyLargeSemibold is in SansSerif too. Under the new lines headingFontFamily resolves to SansSerif, so both styles come out the same as before. Now take FontFamily.SansSerif with FontFamily.Serif as the heading family. The present signature does not accept that call at all. With the new one, typographyAndroidHeading2xLarge is in Serif, still at 40sp and 0.32sp, while typographyAndroidBodyLargeSemibold stays in SansSerif.

Nothing else in the program has to change for this. The theme exposes its table through FluxTypographiesLocal and FluxTypographies, both typed as Typographies, and that class keeps its fields and their order. The function is internal, so its callers are compiled together with it, and an existing call with one argument remains valid source. FluxTheme, which according to the function's comment passes the typeface from AppThemeManager, can go on doing so until someone wants a second family.

Several comments would become false or incomplete, so they change as well. The file header says that every style goes into one family, and the function comment speaks of the given family only. The comment inside the function uses Heading2xLarge as its example and says that it gets the given family, which must become the heading family. The warning that a field left out of the copy keeps ColorTokens.fontFamily() still holds and should stay, now next to a statement of which group takes which argument.

A test should pin down two things. With one argument, all 34 styles should carry that family. With two different families, the six Heading styles should carry the second and the 28 Label and Body styles the first. In the second case it is also worth comparing each heading with its default from Typographies() after copying in the heading family, since TextStyle equality would then reveal any accidental change to size, weight, line height or spacing.

@@ -1,10 +1,11 @@
 /*
- * Defines the design kit's table of 34 text styles and a builder that puts every style into one
- * caller-supplied font family. Typographies holds Label, Body and Heading styles as defaults. Each
- * default reads its font size, weight and family from ColorTokens and fixes line height and letter
- * spacing as sp literals. createTypographies builds the default table, then uses the data-class
- * copy to swap only the font family of each style. Size, weight, line height and spacing stay as
- * the defaults set them.
+ * Defines the design kit's table of 34 text styles and a builder that puts them into font families
+ * supplied by the caller: one for the Label and Body styles, and optionally a second one for the
+ * Heading styles. Typographies holds Label, Body and Heading styles as defaults. Each default reads
+ * its font size, weight and family from ColorTokens and fixes line height and letter spacing as sp
+ * literals. createTypographies builds the default table, then uses the data-class copy to swap only
+ * the font family of each style. Size, weight, line height and spacing stay as the defaults set
+ * them.
  */
 package app.ui.theme
 
@@ -20,8 +21,8 @@
  * and differ only in weight; for example, every Label XSmall variant uses colorXSmall, 15.6sp and
  * 0.12sp. Body XSmall keeps the same size but uses an 18sp line height, and Body Medium and Large
  * use zero letter spacing. Heading XSmall and Heading Small carry the same values as Label Small
- * Bold and Label Medium Bold. Heading Medium and the larger headings use their own size tokens at
- * regular weight.
+ * Bold and Label Medium Bold by default, but createTypographies can give all headings a family of
+ * their own. Heading Medium and the larger headings use their own size tokens at regular weight.
  */
 data class Typographies(
     val typographyAndroidLabel2xSmallRegular: TextStyle = TextStyle(
@@ -265,13 +266,21 @@
 
 )
 
-/** The kit's text styles in the given font family (FluxTheme hands it AppThemeManager's typeface). */
-internal fun createTypographies(fontFamily: FontFamily): Typographies = Typographies().run {
+/**
+ * The kit's text styles in the given font family (FluxTheme hands it AppThemeManager's typeface).
+ * The six Heading styles use [headingFontFamily], which is [fontFamily] when it is left out, so a
+ * theme can pair a display typeface for titles with a plainer one for labels and body text.
+ */
+internal fun createTypographies(
+    fontFamily: FontFamily,
+    headingFontFamily: FontFamily = fontFamily
+): Typographies = Typographies().run {
     // This copy names all 34 fields, and each one gets a TextStyle.copy that changes only
-    // fontFamily. A field added to Typographies but not listed here would keep
-    // ColorTokens.fontFamily() instead of the passed family, so the two lists must stay in step.
+    // its family: the 28 Label and Body styles take fontFamily, and the 6 Heading styles take
+    // headingFontFamily. A field added to Typographies but not listed here would keep
+    // ColorTokens.fontFamily() instead of a passed family, so the two lists must stay in step.
     // As an example, Heading2xLarge comes out with the colorHeading2xLarge size, a 40sp line
-    // height, 0.32sp spacing, regular weight and the given family. The default instance from run
+    // height, 0.32sp spacing, regular weight and the heading family. The default instance from run
     // is read only for its fields, and only this copy is returned.
     copy(
         typographyAndroidLabel2xSmallRegular = typographyAndroidLabel2xSmallRegular.copy(fontFamily = fontFamily),
@@ -302,11 +311,11 @@
         typographyAndroidBodyMediumSemibold = typographyAndroidBodyMediumSemibold.copy(fontFamily = fontFamily),
         typographyAndroidBodyLargeRegular = typographyAndroidBodyLargeRegular.copy(fontFamily = fontFamily),
         typographyAndroidBodyLargeSemibold = typographyAndroidBodyLargeSemibold.copy(fontFamily = fontFamily),
-        typographyAndroidHeadingXSmall = typographyAndroidHeadingXSmall.copy(fontFamily = fontFamily),
-        typographyAndroidHeadingSmall = typographyAndroidHeadingSmall.copy(fontFamily = fontFamily),
-        typographyAndroidHeadingMedium = typographyAndroidHeadingMedium.copy(fontFamily = fontFamily),
-        typographyAndroidHeadingLarge = typographyAndroidHeadingLarge.copy(fontFamily = fontFamily),
-        typographyAndroidHeadingXLarge = typographyAndroidHeadingXLarge.copy(fontFamily = fontFamily),
-        typographyAndroidHeading2xLarge = typographyAndroidHeading2xLarge.copy(fontFamily = fontFamily)
+        typographyAndroidHeadingXSmall = typographyAndroidHeadingXSmall.copy(fontFamily = headingFontFamily),
+        typographyAndroidHeadingSmall = typographyAndroidHeadingSmall.copy(fontFamily = headingFontFamily),
+        typographyAndroidHeadingMedium = typographyAndroidHeadingMedium.copy(fontFamily = headingFontFamily),
+        typographyAndroidHeadingLarge = typographyAndroidHeadingLarge.copy(fontFamily = headingFontFamily),
+        typographyAndroidHeadingXLarge = typographyAndroidHeadingXLarge.copy(fontFamily = headingFontFamily),
+        typographyAndroidHeading2xLarge = typographyAndroidHeading2xLarge.copy(fontFamily = headingFontFamily)
     )
 }
